FilterItemsLambda documents two behaviours, mode 0 and mode 1, yet any other mode value is quietly treated as mode 1. An instance built with mode 2 wraps accounts as if nothing were wrong, or fails with a ClassCastException about its arguments that says nothing of the mode. A mistyped mode should be caught where it is passed: constructing the lambda with anything but 0 or 1 should throw an IllegalArgumentException that names the bad value, and an unknown mode should never run either behaviour. Modes 0 and 1 must keep their argument order and results.

The class comment promises exactly two behaviours: mode 0 passes a list through only while the flag is true, and mode 1 wraps each AccountModel in a DiffableAccountModel. The code does not hold to that. The constructor stores whatever integer it receives in the mode field, and both switches have a case for 0 and send everything else to default, which holds the mode 1 behaviour. So mode 1 is not really a value the code recognises; it is simply what happens whenever the value is not 0.

The branch in invoke makes this worse than a loose default. It builds its working instance with a literal 1 rather than with the mode of the instance being invoked. A lambda whose mode field says 2 therefore hands the work to a copy whose mode field says 1, and by the time invokeSuspend runs, the wrong value has vanished. Anyone inspecting the working instance sees a perfectly valid mode and no sign of where the mistake came from.

Two inputs show the effect. Take an instance built with mode 2 and invoke it with a list of two accounts and true, in that order. Today it lands in default, copies itself as mode 1 and returns an ArrayList of two DiffableAccountModel objects, each carrying true. If the author of that call has the mode 0 order in mind and passes true first and the list second, the cast of the first argument to List throws ClassCastException instead. The first outcome hides the error, and the second blames the arguments when the mode is at fault. With the check in place neither call is reached: the constructor throws IllegalArgumentException with the text "Unknown mode 2, expected 0 or 1".

I put the check in the constructor because that is where the bad value enters. The mode field is final, so once the constructor has accepted 0 or 1 the value cannot drift afterwards. Checking only in invoke would also stop the wrong behaviour, but the failure would then surface whenever the lambda is first called, probably well away from the line that built it. The superclass constructor has to run first in Java, so the check comes directly after it and before the field is assigned, which costs nothing that matters.

Even with the constructor guarding the door, I want the switches to say what they mean. Each gets an explicit case 1, and default becomes an IllegalStateException naming the mode. Those branches cannot be reached while the constructor accepts only 0 and 1, but Java needs some ending there for invokeSuspend to compile, and leaving mode 1 as the catch-all would bring the same mistake back the day someone teaches the constructor a third value and forgets one of the switches. An IllegalStateException suits that case, since it would be a fault inside the class and not in what the caller passed.

In invoke I also make the working copy once, ahead of the switch, with this instance's own mode. The two branches differ only in which argument is the flag and which is the list, so that is all they need to contain. This removes the two literals that have to agree with the case labels around them, and it means the copy can no longer disagree with the instance it comes from. The continuation is still cast before the flag and the list, as it is now, and each mode keeps reading its arguments in the same order.

Valid modes should notice nothing. The sync step code constructs this lambda with 3, null and 0; zero passes the check, and a null continuation is not touched by it. For mode 0 with the flag false the result is still the EmptyList singleton, and with the flag true it is still the very list that was given. For mode 1 the loop that fills the result and the list it returns stay as they are.

The one risk is a construction elsewhere that passes some other number and leans on the catch-all. Given that the class comment names only two modes I think that is unlikely, but the remaining constructions should be checked for it, because such a call would now throw where it used to wrap. I extend the class comment to state the rule, so that the restriction is part of what the class promises.

A test should pin down both sides of the boundary. Modes 2 and -1 should throw IllegalArgumentException from the constructor, with the offending value in the message. Mode 0 invoked with true and a list should return that same instance, and with false an empty list. Mode 1 invoked with a list of two accounts and a flag should return two wrapped entries, and mode 1 with its arguments swapped should still throw ClassCastException, since that order is documented and I am not relaxing it.

@@ -3,6 +3,8 @@
  * only while a flag is true, and mode 1 wraps each AccountModel in a DiffableAccountModel that
  * carries the flag. invoke copies its arguments into a fresh instance of the same mode and runs
  * invokeSuspend on it directly; that path has no suspension point and returns the finished list.
+ * No other mode exists: the constructor refuses any value but 0 and 1, and neither switch treats an
+ * unknown mode as one of the two.
  */
 package app.chart3;
 
@@ -26,6 +28,12 @@
 
     public FilterItemsLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        // Only modes 0 and 1 have a behaviour. Anything else is refused here, where the wrong value
+        // is passed, rather than when the lambda is first invoked.
+        // Example: mode 2 throws; it does not act as mode 1.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown mode " + i2 + ", expected 0 or 1");
+        }
         this.mode = i2;
     }
 
@@ -33,25 +41,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         Continuation continuation = (Continuation) obj3;
+        // The copy carries this instance's own mode, so the two can never disagree.
+        FilterItemsLambda filterItemsLambda = new FilterItemsLambda(3, continuation, mode);
         switch (mode) {
             case 0:
                 // Mode 0 takes the flag as its first argument and the list as its second.
-                boolean flag = ((Boolean) obj).booleanValue();
-                List list = (List) obj2;
-                FilterItemsLambda filterItemsLambda = new FilterItemsLambda(3, continuation, 0);
-                filterItemsLambda.flag = flag;
-                filterItemsLambda.items = list;
-                return filterItemsLambda.invokeSuspend(Unit.INSTANCE);
-            default:
+                filterItemsLambda.flag = ((Boolean) obj).booleanValue();
+                filterItemsLambda.items = (List) obj2;
+                break;
+            case 1:
                 // Mode 1 takes the list first and the flag second, the reverse of mode 0; swapping
                 // them throws ClassCastException.
-                List list2 = (List) obj;
-                boolean flag2 = ((Boolean) obj2).booleanValue();
-                FilterItemsLambda filterItemsLambda2 = new FilterItemsLambda(3, continuation, 1);
-                filterItemsLambda2.items = list2;
-                filterItemsLambda2.flag = flag2;
-                return filterItemsLambda2.invokeSuspend(Unit.INSTANCE);
+                filterItemsLambda.items = (List) obj;
+                filterItemsLambda.flag = ((Boolean) obj2).booleanValue();
+                break;
+            default:
+                // Unreachable while the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return filterItemsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,7 +72,7 @@
                 // Example: flag false with three items yields the EmptyList singleton rather than
                 // a new empty list; flag true returns the very list given.
                 return this.flag ? this.items : EmptyList.INSTANCE;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 List<AccountModel> list = this.items;
                 boolean z = this.flag;
@@ -75,6 +83,9 @@
                     arrayList.add(new DiffableAccountModel(accountModel, z));
                 }
                 return arrayList;
+            default:
+                // Unreachable while the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
